The fast team tests check a leader's level range from one side only: a waiting role of level 50 is kept out of a 20 to 40 range. Nothing shows that a role below the range is kept out, or that the limits lie close to the levels the leader asked for. The fast team search, which is also given a range, has no level check of its own. Please cover waiting roles below and above the range, close to both ends, and for both the leader's find and the fast team search, so that a broken limit gets noticed.

The level case I start from is aLeaderTakesInTheFoundRolesOfItsLevelRangeOnly. It brings three roles online, raises one of them to level 50, hands that one and inRange to PHandleTeamLeaderFind as found, and passes 20 and 40 as the range. The team then has to be the leader followed by inRange. That is a sound check, but it only presses on the upper limit, and from ten levels away.

The test's name promises more than that. "Of its level range only" is a statement about two limits, and the lower one is never exercised. If the find compared levels with the maximum and ignored the minimum, every assertion here would still hold, because no waiter in the test has a level under 20.

To put values on it: suppose the find drops its lower limit. Under the present lines the found roles are inRange and a level 50 role, the latter is refused, the team is a and inRange, and the test passes. With a third found role at level 10, that same faulty find takes it in, the member list has three entries instead of two, and the equality fails. That is the difference I want.

Distance matters as well. Suppose the upper limit is loosened by mistake so that level 45 still fits. Level 50 is refused either way, so the present case says nothing. A role at level 41 would be taken in by that find, and a test expecting only the roles inside 20 to 40 would fail. So besides the coarse case I want one with waiters right next to the ends.

For that closer case I choose 19, 21, 39 and 41. I deliberately leave out 20 and 40 themselves. The comments speak of the range as 20 to 40, which probably means both ends count, but that still has to be checked against the find before a test fixes it. The four levels I pick have the same answer whether the ends count or not: 21 and 39 belong in the team, 19 and 41 do not.

The member order needs some care there. The found roles travel in a HashMap, so when two of them join, I have no grounds to expect low ahead of high. Comparing sets of member ids pins down exactly who is in the team without inventing an order. In the existing case only one waiter fits, so there I keep the ordered comparison with the leader first and lose no strictness.

Setting a level is currently an inline transaction on xtable.Properties inside the one test. With eight roles across three tests needing a level, repeating that line would bury the numbers that matter. A small helper that brings a role online at a given level keeps each level next to the role's name. I considered giving waiting a level parameter instead, but it ends in a variable list of group ids, and another number beside those would be easy to misread. A level is also a property of the role and not of its waiting.

The map of found roles gets the same treatment. Today it is built by hand, with the value 1 for each role. I move that into a helper which takes the roles and maps each to 1, exactly the value the present lines use. The find therefore receives the same kind of argument as before, and its other arguments stay untouched.

The second gap is PFastTeam. It also takes a range, but it searches a group's queue instead of being handed the found roles, so a correct PHandleTeamLeaderFind does not by itself show that the search honours the limits. It probably passes the range on to that find, though I would rather have a test that holds whichever of the two does the filtering. I put a level 19 and a level 41 role in group 2 ahead of a fitting one, and expect only the fitting one beside the leader.

That test has to wait, since the joins complete after PFastTeam returns. Waiting for a team size of two would be a poor signal, because a wrongly admitted role could reach that size first. I wait until inRange is a member and then compare the whole list. Having the unfit roles earlier in the queue helps too: if roles join one by one in queue order, they would already be in the team when inRange arrives. A role admitted still later could slip past, and I accept that limit in place of a fixed sleep.

The groups are shared between tests, so leftovers need thought. The two roles that are passed over may well stay in group 2's queue. Another test that searches group 2 must not pick them up, and with levels 19 and 41 they are out of a 20 to 40 range there as well. A leftover at an ordinary level would be a real hazard, so I record this in the test and in the opening comment. In the two find tests the waiters are given no groups at all, as the present calls do, so they leave nothing in a queue.

Everything stays within test code, and no existing expectation gets weaker. The level 50 role is still there and still has to be refused; it merely gains a counterpart at level 10. What the tests together pin down is that both limits are applied, that they sit next to the levels passed in, and that this holds for the direct find and for the queue search. The only new import is HashSet, for the comparison without order.

@@ -2,8 +2,9 @@
  * Builds waiting roles by hand, with a TeamWaiterInfo per role and a queue entry in each of its
  * groups' TeamWaitMap. It then runs the leader-side procedures PHandleTeamLeaderFind and PFastTeam
  * directly to see who joins the leader's team and how leaders queue per group. Roles come online
- * through the fixture and teams are formed with TeamTest.teamOf. The tests share the groups, so
- * they read only their own entries.
+ * through the fixture, at a set level where a test needs one, and teams are formed with
+ * TeamTest.teamOf. The tests share the groups, so they read only their own entries, and a waiter
+ * who may be left in a queue has a level that keeps it out of the other tests' teams.
  */
 package ares.logic.team;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,22 @@
 		return new ArrayList<Integer>(Arrays.asList(ids));
 	}
 
+	/** A role that is online at that level. */
+	static long onlineRoleAt(int level) {
+		long role = onlineRole();
+		assertTrue(run(() -> { xtable.Properties.get(role).setLevel(level); return true; }));
+		return role;
+	}
+
+	/** Those roles as the waiting roles a leader has found, each mapped to 1. */
+	static Map<Long, Integer> found(long... roles) {
+		Map<Long, Integer> found = new HashMap<Long, Integer>();
+		for (long role : roles) {
+			found.put(role, 1);
+		}
+		return found;
+	}
+
 	/** role waits alone for a team in those groups. */
 	static void waiting(long role, Integer... groupids) {
 		// The info and every queue entry are written in one run, so a failed write fails the setup
@@ -60,20 +78,33 @@
 
 	@Test
 	public void aLeaderTakesInTheFoundRolesOfItsLevelRangeOnly() {
-		long a = onlineRole(), inRange = onlineRole(), above = onlineRole();
-		// Level 50 puts above outside the 20 to 40 range passed to the find below, while inRange
-		// keeps its level within it.
-		assertTrue(run(() -> { xtable.Properties.get(above).setLevel(50); return true; }));
+		long a = onlineRole(), inRange = onlineRole();
+		// Levels 10 and 50 lie on either side of the 20 to 40 range passed to the find, while
+		// inRange keeps its level within it.
+		long below = onlineRoleAt(10), above = onlineRoleAt(50);
 		TeamTest.teamOf(a);
 		waiting(inRange);
+		waiting(below);
 		waiting(above);
-		Map<Long, Integer> found = new HashMap<Long, Integer>();
-		found.put(inRange, 1);
-		found.put(above, 1);
-		// Both waiters are passed as found, but only inRange's level lies in 20..40. The team
+		// All three waiters are passed as found, but only inRange's level lies in 20..40. The team
 		// therefore becomes a followed by inRange.
-		assertTrue(new PHandleTeamLeaderFind(a, false, groups(1), found, 20, 40, 0, false).call());
+		assertTrue(new PHandleTeamLeaderFind(a, false, groups(1), found(inRange, below, above), 20, 40, 0, false).call());
 		assertEquals(Arrays.asList(a, inRange), TeamManager.selectTeamByRoleId(a).getAllMemberIds());
+	}
+
+	@Test
+	public void aLeaderTakesInRolesJustInsideBothEndsOfItsRange() {
+		long a = onlineRole();
+		// One level to either side of each end of 20..40; the ends themselves are not tried.
+		long under = onlineRoleAt(19), low = onlineRoleAt(21), high = onlineRoleAt(39), over = onlineRoleAt(41);
+		TeamTest.teamOf(a);
+		for (long role : new long[] {under, low, high, over}) {
+			waiting(role);
+		}
+		assertTrue(new PHandleTeamLeaderFind(a, false, groups(1), found(under, low, high, over), 20, 40, 0, false).call());
+		// The found roles come from a HashMap, so the order in which low and high join is open.
+		assertEquals(new HashSet<Long>(Arrays.asList(a, low, high)),
+				new HashSet<Long>(TeamManager.selectTeamByRoleId(a).getAllMemberIds()));
 	}
 
 	@Test
@@ -91,6 +122,22 @@
 	}
 
 	@Test
+	public void aFastTeamPassesOverWaitersOutsideItsLevelRange() throws Exception {
+		long a = onlineRole(), inRange = onlineRole();
+		long below = onlineRoleAt(19), above = onlineRoleAt(41);
+		TeamTest.teamOf(a);
+		// The two that do not fit stand ahead of inRange in the queue. They may stay there after
+		// this test, where their levels keep them out of any other team of 20 to 40.
+		waiting(below, 2);
+		waiting(above, 2);
+		waiting(inRange, 2);
+		assertTrue(new PFastTeam(a, groups(2), 0, 20, 40, false).call());
+		// The join finishes after PFastTeam returns, so wait for inRange before reading the team.
+		assertTrue(LoopbackLink.await(() -> TeamManager.selectTeamByRoleId(a).getAllMemberIds().contains(inRange)));
+		assertEquals(Arrays.asList(a, inRange), TeamManager.selectTeamByRoleId(a).getAllMemberIds());
+	}
+
+	@Test
 	public void aRoleWaitingInTwoGroupsTakesOneFreePlace() throws Exception {
 		long a = onlineRole(), both = onlineRole(), second = onlineRole();
 		// a's team starts with three members, leaving two free places for the waiters.
